Adding an index to a table can come to nothing without leaving a trace: when the command yields no new object, the action just ends silently. Record that case with the table concerned. Also, when the table model class cannot be loaded, keep the underlying failure attached to the error callers receive.

The deferred setup takes the new index from cmd.getAffectedObjects(), but only if that collection has more than zero elements. There is no branch for the empty case, so an add that yields nothing ends exactly like a Runnable with no work to do. The user sees no index and the log has no entry to explain it. The class lookup has a smaller gap of the same sort: the ClassNotFoundException is reduced to its message when the NoClassDefFoundError is built, so the original stack trace and any nested cause are lost.

For the empty case I put a check for size zero first and log there, leaving the existing setup in the other branch. I don't want to throw from inside the Runnable: an empty result is tolerated today, and an exception there might disturb the command manager. Logger.log is used in this class with an exception and CoreUIDebugOptions.LOG_ME, so I hand it an IllegalStateException that is created but never thrown. That gives the entry a message and a stack trace. I append the table object directly instead of asking it for its name, which stays safe if the reference is null; the model's own text form probably includes the name, which still has to be checked.

For the lookup, the comment there says that an Error is meant to escape to the caller, so I keep the type and the message and attach the cause with initCause. Logging at that point as well would risk reporting one failure twice.

With an empty collection, the present condition 0 > 0 is false and nothing happens; afterwards one entry is logged and still no index is set up. With one affected object, both versions go on to fetch the Index and make it non-unique, with no new entry. If the lookup fails, getCause() on the error gives null today and the ClassNotFoundException afterwards. A test should pin down the empty and the one-element case, and that the empty one throws nothing.

@@ -73,7 +73,10 @@
                 } catch (ClassNotFoundException exception) {
 
                     // An Error escapes the catch (Exception) below and reaches the caller.
-                    throw new NoClassDefFoundError(exception.getMessage());
+                    // Keep the lookup failure as its cause, so its stack trace is not lost.
+                    NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+                    error.initCause(exception);
+                    throw error;
                 }
             }
 
@@ -89,8 +92,16 @@
 
                 public void run() {
                 
-                    // initialize column membership, so it's may be updated and the UI has something to display
-                    if (cmd.getAffectedObjects().size() > 0) {
+                    if (cmd.getAffectedObjects().size() == 0) {
+
+                        // There is no index to set up. Leave a trace, the user gets no other sign of it.
+                        // The exception is never thrown, it only carries the message and the stack trace.
+                        String message = "The add index command affected no objects for table: " + parentTable; //$NON-NLS-1$
+                        Logger.log(AddTableIndexAction.this, new IllegalStateException(message),
+                                CoreUIDebugOptions.LOG_ME);
+                    } else {
+
+                        // initialize column membership, so it's may be updated and the UI has something to display
                         
                         Index index = (Index) cmd.getAffectedObjects().iterator().next();
                         // A new index always starts as non-unique.
